The repository can hand back the ID token the app currently holds, yet checking it, reading its member or logging in with it all require the caller to fetch that token first and pass it in. Each caller must also decide for itself what a missing token means. We want these three operations available directly for the current token, with a missing token answered clearly: not valid, no member, no login to run. Login should follow the saved auto-login consent unless the caller says otherwise. Existing calls and implementations must keep working as they are.

The contract already has every piece needed to resume a session. getCurrentIdToken(tag) returns the stored token as a non-null String, checkToken takes a nullable token and gives a Flow of Boolean, convertTokenToMemberInfo turns a token into a nullable member, and loginByIdToken starts a login from one. What is missing is any link between them. The operations accept a token from anywhere, so a caller who simply means "the one we already have" has to read it and thread it through.

The awkward part is the missing token. Because getCurrentIdToken cannot return null, an absent token most likely arrives as an empty string, and nothing in the signatures says what the other three do with that. A caller who forgets to test for it could start a login with an empty token. I want that decision made once, next to the operations, so I treat any blank string as no token.

I add three members with bodies to the interface itself. Making them abstract would force every implementation to change, although nothing about them depends on how tokens are stored or sent: they only combine members that already exist. The implementation is probably a Kotlin class and then inherits them untouched; a Java implementer would need checking, since default bodies reach Java differently depending on compiler settings. Letting the existing functions accept a blank token and look up the stored one themselves is worse, because it would change what a blank argument means to present callers.

For the check, I build the result with flow and emitAll, so the stored token is read when somebody collects and not when the function is called. A caller may keep the Flow and collect it again after a login, and it should then look at the new token. Say the tag is "main" and nothing is stored: today a caller writing checkToken(getCurrentIdToken("main")) passes an empty string on and gets whatever the implementation makes of it. With checkCurrentToken("main") the collector receives a single false and checkToken is never invoked. If the stored token is "abc", it receives exactly what checkToken("abc") emits.

The member lookup returns null for a blank token, which fits the existing rule that callers must handle a token that yields no member. It does merge two situations into one null, so the comment says so; anyone who needs to tell them apart can still read the token. With "abc" stored, the result is that of convertTokenToMemberInfo("abc", config, appInfo).

Login is harder, since its Flow carries OpenIdCallStatus and inventing a failure status here would mean guessing how that type reports errors. An empty Flow is also poor: a screen waiting for a status would wait for nothing. I return a nullable Flow, so a caller can use the elvis operator to go straight to another login form. For agreeAutoLogin I default to isAgreeAutoLogin(), because the SSO login already passes that same saved value; an explicit argument still wins. Unlike the check, this function reads the token at the call, as it has to decide on null before any collection starts. The tag goes through unchanged in all three.

A test can use a small fake that records its calls. It should pin down that an empty and a whitespace-only token give false, null and null without touching the underlying operations, and that "abc" is forwarded with the other arguments intact. It should collect one checkCurrentToken Flow twice with the stored token changed in between, and expect the second collection to use the new token. Finally, it should log in with consent saved as true, once leaving agreeAutoLogin out and once passing false, and expect true and then false to reach loginByIdToken.

@@ -8,6 +8,8 @@
 import com.valmefen.library.openid.domain.model.SsoToken
 import com.valmefen.library.openid.domain.model.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Main-site (triple) account: login, tokens, member and settings. */
 interface TokenLoginRepository {
@@ -16,8 +18,23 @@
      * the others read or write local settings directly. Every login takes deviceId, config and
      * appInfo. Unlike the commerce contract, this one also stores appInfo, keeps the recent SNS
      * login type per sector, and records the standard corporation for SSO.
+     *
+     * Members named after the current token work on the one from getCurrentIdToken and treat a
+     * blank value as no token.
      */
     fun checkConnectedAccount(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<Boolean>>
+    /**
+     * checkToken for the current ID token. The token is read on each collection, and a missing one
+     * gives false without reaching checkToken.
+     */
+    fun checkCurrentToken(tag: String): Flow<Boolean> = flow {
+        val idToken = getCurrentIdToken(tag)
+        if (idToken.isBlank()) {
+            emit(false)
+        } else {
+            emitAll(checkToken(idToken))
+        }
+    }
     fun checkIdTokenValidity(config: OpenIdConfig, appInfo: String): Flow<OpenIdCallStatus<OpenIdResponse>>
     fun checkToken(idToken: String?): Flow<Boolean>
     /**
@@ -26,6 +43,16 @@
     fun convertTokenToMemberInfo(idToken: String, config: OpenIdConfig, appInfo: String): OpenIdMember?
     fun getAppInfo(): String
     fun getCurrentIdToken(tag: String): String
+    /**
+     * Null when there is no current ID token, as well as when that token yields no member.
+     */
+    fun getCurrentMemberInfo(tag: String, config: OpenIdConfig, appInfo: String): OpenIdMember? {
+        val idToken = getCurrentIdToken(tag)
+        if (idToken.isBlank()) {
+            return null
+        }
+        return convertTokenToMemberInfo(idToken, config, appInfo)
+    }
     fun getMemNoFromIdToken(idToken: String): String
     fun getRecentSnsLoginType(sectorType: String): String
     fun getSsoLoginStandardCorporation(): CorporationType
@@ -41,6 +68,17 @@
      */
     fun loginByIdAndPassword(encryptedId: String, encryptedPassword: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean, cpth: String, captchaText: String): Flow<OpenIdCallStatus<OpenIdResponse>>
     fun loginByIdToken(idToken: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean): Flow<OpenIdCallStatus<OpenIdResponse>>
+    /**
+     * loginByIdToken with the current ID token. Null when there is none, so callers can go straight
+     * to another login. agreeAutoLogin defaults to the saved consent.
+     */
+    fun loginByCurrentIdToken(tag: String, deviceId: String, config: OpenIdConfig, appInfo: String, agreeAutoLogin: Boolean = isAgreeAutoLogin()): Flow<OpenIdCallStatus<OpenIdResponse>>? {
+        val idToken = getCurrentIdToken(tag)
+        if (idToken.isBlank()) {
+            return null
+        }
+        return loginByIdToken(idToken, deviceId, config, appInfo, agreeAutoLogin)
+    }
     /**
      * The auto-login flag is named isAutoLogin here, unlike agreeAutoLogin in the other logins.
      */
